The ingested-poison first-aid page picks its language from the global AppContext.SEL_LANG every time its view is built. When the fragment is recreated, for example after rotation or after the system restores the app, the page can come back in a different language from the one the user was reading, and nothing keeps that choice across recreation. A caller also cannot open the page in a specific language. The page should decide its language once, keep it for its whole life including recreation, and let a caller ask for a language explicitly. Opening it with no language must still follow AppContext.SEL_LANG.

Right now the fragment asks AppContext.SEL_LANG twice. In onCreateView, `AppContext.SEL_LANG.equalsIgnoreCase("Eng")` chooses between fragment_first_aid_ingested_poison_eng_ui and fragment_first_aid_ingested_poison_beng_ui. In onViewCreated the same test runs again to pick the header title, either "First Aid for ingested poison" or the Bengali string. Nothing else holds the language: the fragment has no state of its own for it and saves nothing in onSaveInstanceState.

That is fine while the view is built once and SEL_LANG stays put, but a fragment does not live that simply. The FragmentManager tears the view down and rebuilds it on configuration changes, and after the process is killed it restores the fragment through the no-argument constructor, which HomeUI also uses when it creates the page. At that moment the only source of truth is a static field. If the user changed the app language in the meantime, the page they were reading silently switches. After process death SEL_LANG is probably back at whatever default the app sets up at startup, so a page opened in one language can be restored in the other. A first-aid page that flips language under the reader is a real usability problem.

The second gap is that the language cannot be chosen per page. Any screen that wants this page in a given language has to change the global first, which affects every other screen too.

So the fragment should own its language. I want one String field, lang, that is set exactly once per instance in onCreate. The order of sources is: the value in savedInstanceState, if there is one, so a recreated page keeps the language it was first shown in; then an explicit argument; then AppContext.SEL_LANG as today. onSaveInstanceState writes lang back under the same key. Both onCreateView and onViewCreated then ask a small private isEnglish() helper instead of the global. The layout and the title can no longer disagree, and the rule for what counts as English lives in one place.

For the explicit language, the usual fragment pattern is a static newInstance(String lang) that puts the value into the arguments Bundle. The framework keeps those arguments across recreation on its own. A constructor parameter would not work, because the framework needs the public no-argument constructor to re-instantiate the fragment, and HomeUI already calls `new FirstAidIngestedPoisonUI()`. That call has to keep working unchanged, and it does: with no arguments and no saved state, lang falls through to AppContext.SEL_LANG, which is exactly today's behaviour for a freshly opened page. HomeUI's lookup through findFragmentByTag with a cast is untouched, and the test that maps R.id.btnIngstdPoi to the class only needs the type.

I considered reading SEL_LANG once in onCreateView and caching it there. It would fix the duplicated test but not recreation, because the cache would be rebuilt from the global each time the view is recreated. onCreate with saved state is the right place, because it runs once per instance and sees the restored Bundle before any view exists.

I also have to be careful with the comparison. Today the call is `AppContext.SEL_LANG.equalsIgnoreCase("Eng")`, so a null SEL_LANG throws NullPointerException. I keep the receiver order in isEnglish(), as `lang.equalsIgnoreCase("Eng")`, so a null value still fails the same way instead of quietly picking the Bengali layout. Only "Eng" in any letter case counts as English, and everything else, including an empty string, gets the second layout and title. The comment that says this moves onto the helper. In onCreate, a null saved or argument value falls through to the next source, so `newInstance(null)` behaves like the plain constructor.

Two worked cases. First, the page is opened with SEL_LANG equal to "Eng", the user later changes the app language so SEL_LANG holds some other value, and the activity is rotated. Today onCreateView runs again, the test gives false, the beng layout is inflated and the header shows the Bengali title. With the new code, onCreate finds "Eng" in savedInstanceState, isEnglish() returns true, and the eng layout and "First Aid for ingested poison" come back. Second, the page is created through newInstance("ENG") while SEL_LANG holds a different value. No saved state exists, so the argument "ENG" is taken, isEnglish() is true, and the English layout and title are shown no matter what the global says.

Other comments have to follow the code. The file header says the layout is chosen from AppContext.SEL_LANG, which is no longer the whole story, so it should describe the three sources. The comment in onViewCreated says it repeats the language test from onCreateView, which stops being true, so it should say the title follows the same per-instance language as the layout. The toll-free call, the header image listener, the options menu and onAttach have nothing to do with the language choice and stay as they are.

A test should pin down the following. A fragment made with the no-argument constructor follows SEL_LANG at creation. newInstance with "eng" or "ENG" gives the English layout and title, and newInstance with any other value gives the second layout. After recreation with saved state, the language is the saved one even if SEL_LANG changed in between. The saved Bundle contains the key with the current language after onSaveInstanceState.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows the ingested-poison first-aid page in one of two layouts chosen from
- * AppContext.SEL_LANG, and takes over the host activity's shared header while it is shown.
+ * Fragment that shows the ingested-poison first-aid page in one of two layouts, and takes over the
+ * host activity's shared header while it is shown. The page language is fixed once per instance,
+ * from saved state, a newInstance argument or otherwise AppContext.SEL_LANG, and both the layout
+ * and the header title follow it, so a recreated page keeps the language it was shown in.
  * onAttach keeps the activity as a HomeInterface, onCreateView inflates the layout, and
  * onViewCreated uses that interface to set the header title and link the header image to the
  * first-aid screen. The toll_free view in the inflated layout starts a call to
@@ -27,6 +29,8 @@
 import com.garreno.wbhealth.vpis.data.ui.util.Utility;
 
 public class FirstAidIngestedPoisonUI extends Fragment {
+	/** Argument and saved-state key holding the language this page is shown in. */
+	private static final String ARG_LANG = "lang";
 	private Menu menu = null;
 	/**
 	 * Host activity cast in onAttach; every header and navigation call below goes through it, so a
@@ -34,8 +38,25 @@
 	 */
 	private HomeInterface inter;
 	private Context context;
+	/**
+	 * Language of this page, fixed once in onCreate so that the inflated layout and the header
+	 * title cannot disagree, and written to the saved state so recreation keeps it.
+	 */
+	private String lang;
 
 	public FirstAidIngestedPoisonUI() {
+	}
+
+	/**
+	 * Creates the page pinned to the given language instead of the value AppContext.SEL_LANG holds
+	 * when the page is created. A null language behaves like the no-argument constructor.
+	 */
+	public static FirstAidIngestedPoisonUI newInstance(String lang) {
+		FirstAidIngestedPoisonUI fragment = new FirstAidIngestedPoisonUI();
+		Bundle args = new Bundle();
+		args.putString(ARG_LANG, lang);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void onAttach(Activity activity) {
@@ -45,12 +66,35 @@
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins so a recreated page keeps the language it was first shown in, then an
+		// explicit argument, otherwise the language selected in the app right now.
+		if (savedInstanceState != null && savedInstanceState.getString(ARG_LANG) != null)
+			lang = savedInstanceState.getString(ARG_LANG);
+		else if (getArguments() != null && getArguments().getString(ARG_LANG) != null)
+			lang = getArguments().getString(ARG_LANG);
+		else
+			lang = AppContext.SEL_LANG;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_LANG, lang);
+	}
+
+	// Only "Eng" in any letter case (for example "eng" or "ENG") counts as English; every other
+	// value, including an empty one, gets the second layout and title.
+	private boolean isEnglish() {
+		return lang.equalsIgnoreCase("Eng");
+	}
+
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		 View view = null;
-		// Only "Eng" in any letter case (for example "eng" or "ENG") picks the English layout;
-		// every other value, including an empty one, gets the second layout.
-		if (AppContext.SEL_LANG.equalsIgnoreCase("Eng"))
+		if (isEnglish())
 			view = inflater.inflate(
 					R.layout.fragment_first_aid_ingested_poison_eng_ui, container,
 					false);
@@ -75,9 +119,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(false);
-		// Repeats the language test from onCreateView so the header title matches the layout that
-		// was inflated.
-		if (AppContext.SEL_LANG.equalsIgnoreCase("Eng"))
+		// Uses the same per-instance language as onCreateView so the header title matches the
+		// layout that was inflated.
+		if (isEnglish())
 			inter.getHeaderTextView().setText("First Aid for ingested poison");
 		else
 			inter.getHeaderTextView().setText(
